The EzSetup group in the developer settings has several tuning options: Bluetooth restart, scan duration, RSSI limit, setup-ready filter and packet protocol. Once someone has experimented with them, nothing on the screen says which ones are off their defaults, and the only way back is to remember each default and restore it row by row. Leftover values can quietly skew later discovery tests. Please let a developer see how many of these options are changed and put them all back in one go, after confirming what will change. Whether EzSetup itself is activated must not be affected.

The EzSetup group ends today with the scan duration, RSSI limit, setup-ready filter and packet protocol rows. Each adjusts one stored preference, and the group offers nothing that acts on the options as a whole. Somebody who has changed three of them while chasing a discovery problem has to visit three rows to undo it, and has to know what each default was.

The second half of the problem is that the screen does not distinguish a default from a choice. The packet protocol row, for instance, draws "On" or "Off" and leaves it there; that "On" is the normal state is known only to the code, where the click handler reads the flag with a default of true. A person looking at the list cannot tell that "Off" is the unusual value.

There is a partial precedent. The method just above getTitle writes the packet protocol flag back to true, so the idea of returning an EzSetup option to its default already exists. Widening that method is tempting but wrong for this purpose: it belongs to a different action, and making it wipe more settings would change what that action does for people who rely on it now. I leave it alone and give the group its own row.

The row is called "Reset EzSetup options", takes id 13 and sits last in the group, after "Apply packet protocol". Display order is independent of the ids, so any position would work, but the end is where a reset belongs: it acts on the rows above it. Because it is added in the same block as the rest of the group, it appears only when the device has Bluetooth LE, exactly like the options it resets.

The heart of the change is a method that returns one line of text for every option whose value differs from its default. I prefer that to a plain counter because two places need the answer: the row needs the number, and the confirmation needs the details. Taking the size of the same list for the row means the number drawn and the lines listed come from one set of comparisons and cannot drift apart.

Take a device with a scan duration of 3000 ms, an RSSI limit of -80 and packet protocol switched off, everything else untouched. Today the last row of the group says "Off" and nothing sums up the situation. With the new row the list ends in "3 changed", and tapping it asks for confirmation with "Scan duration: 3 sec -> 10 sec", "RSSI lower limit: -80 dBm -> -100 dBm" and "Apply packet protocol: Off -> On", one per line. After OK the method finds nothing and the row goes back to an empty value.

Now take a fresh device with none of these keys stored. Every read falls back to its default, all five comparisons fail, and the list is empty. The row is then light gray with no value, and tapping it does nothing. I think that is better than opening a dialog with an empty message, and the gray title explains why the tap has no effect.

The row also respects the activation flag. The packet protocol row ignores clicks while EzSetup is deactivated, and turning EzSetup off greys the rows from 8 to 12. A reset that stayed live while the options it governs are inert would look odd, so it uses the same check in both the drawing and the click. The count still shows when the row is gray for that reason, which is useful: it tells the developer that leftovers are waiting.

The reset does not touch ".ezsetup.activated". That flag is the switch for the whole feature rather than a tuning value, and its own row already shows its state in one tap. Since the row works only while the flag reads true, including it would also be pointless: there would never be anything to restore. Leaving it out keeps the meaning of "options" clear.

For the write itself I considered removing the five keys so that every reader falls back to its own default. That leaves the result to whatever fallback each reader happens to pass, and the discovery code elsewhere probably reads these keys too. Writing the values explicitly gives every reader the same answer, and it matches how the packet protocol flag is already restored. The cost is that the defaults are spelled out in the new methods as well, so I say in the comment that they must agree with the ones the rows use.

All five values go through a single editor and one apply, so the reset lands as a unit and no reader finds the duration restored but the RSSI limit still at -80. The types have to match what is stored: the duration is a long and the limit an int, and writing the duration with putInt would make the next getLong on that key fail with a ClassCastException. No key is new and no stored format changes.

The click handler builds the list afresh instead of trusting what the row last drew. If a value has changed since the last redraw, the dialog still describes the true state, and it opens even if the row has not caught up. The confirmation has a cancel button that does nothing, so backing out writes nothing. OK writes the defaults, redraws the list so that every affected row shows its restored value, and shows a short toast, as other actions on this screen do.

Several comments describe the group by its ids and need to move with it: the example of display order, the note on which cases turn light gray, the range of ids absent without Bluetooth LE, and the remark on what switching EzSetup on or off redraws. For the gray note I also record that case 13 has a second reason to be gray, because "feature off" alone would no longer be the whole story.

SettingsActivity obtains the fragment through newInstance() and an existing test checks only its type, so neither is affected. A test for this should start from empty preferences and expect a gray row with no value, then store 3000, -80 and a false packet protocol flag and expect "3 changed". Confirming should leave 10000, -100 and true in storage; cancelling should leave the three values as they were. One more case should deactivate EzSetup, tap the row, and check that no dialog opens and that the activation flag never changes.

@@ -86,7 +86,7 @@
 
     /**
      * Backing list for the adapter, filled in onCreate; list order is display order and is
-     * independent of the ids, for example the EzSetup rows run 7, 11, 8, 10, 9, 12.
+     * independent of the ids, for example the EzSetup rows run 7, 11, 8, 10, 9, 12, 13.
      */
     private ArrayList<SettingItem> items = new ArrayList<>();
 
@@ -105,6 +105,53 @@
     private void resetDefaults() {
         mPreferences.edit().putBoolean(".developer.enabled", false).apply();
         mPreferences.edit().putBoolean(".ezsetup.apply.packet_protocol", true).apply();
+    }
+
+    /**
+     * Describes each EzSetup option whose value differs from its default, one "current -> default"
+     * line per option in display order; the list is empty when there is nothing to reset. The
+     * defaults here and in resetEzSetupOptions must agree with the ones getView and onItemClick
+     * use.
+     */
+    private ArrayList<String> getChangedEzSetupOptions() {
+        ArrayList<String> changed = new ArrayList<>();
+
+        if (mPreferences.getBoolean(".ezsetup.restart.bt_adapter", false)) {
+            changed.add("Restart Bluetooth adapter: On -> Off");
+        }
+
+        long duration = mPreferences.getLong(".ezsetup.search_duration", 10000);
+        if (duration != 10000) {
+            changed.add(String.format("Scan duration: %d sec -> %d sec", duration / 1000, 10));
+        }
+
+        int rssiLimit = mPreferences.getInt(".ezsetup.rssi_lower_limit", -100);
+        if (rssiLimit != -100) {
+            changed.add(String.format("RSSI lower limit: %d dBm -> %d dBm", rssiLimit, -100));
+        }
+
+        if (mPreferences.getBoolean(".ezsetup.show.candidate_only", false)) {
+            changed.add("Show setup-ready device only: On -> Off");
+        }
+
+        if (!mPreferences.getBoolean(".ezsetup.apply.packet_protocol", true)) {
+            changed.add("Apply packet protocol: Off -> On");
+        }
+        return changed;
+    }
+
+    /**
+     * Used by the Reset EzSetup options row: writes the defaults of rows 8 to 12 in one go.
+     * Whether EzSetup is activated is left as it is.
+     */
+    private void resetEzSetupOptions() {
+        mPreferences.edit()
+                .putBoolean(".ezsetup.restart.bt_adapter", false)
+                .putLong(".ezsetup.search_duration", 10000)
+                .putInt(".ezsetup.rssi_lower_limit", -100)
+                .putBoolean(".ezsetup.show.candidate_only", false)
+                .putBoolean(".ezsetup.apply.packet_protocol", true)
+                .apply();
     }
 
     @Override
@@ -169,8 +216,8 @@
                     subView.setVisibility(View.GONE);
 
                     mainView.setText(getItem(position).getTitle());
-                    // Black is the default here; cases 5, 6 and 8 to 12 switch to light gray when
-                    // their feature is off.
+                    // Black is the default here; cases 5, 6 and 8 to 13 switch to light gray when
+                    // their feature is off, and case 13 also when there is nothing to reset.
                     mainView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
                     // Each case reads the same preference key and default as the onItemClick case
                     // with the same id, so the value shown matches what a click will toggle.
@@ -379,6 +426,25 @@
                             optionView.setVisibility(View.VISIBLE);
                             optionView.setText(applyPacketProtocol ? "On" : "Off");
                             break;
+                        case 13:
+                            // Shows how many of the options in rows 8 to 12 are off their defaults.
+                            int changedCount = getChangedEzSetupOptions().size();
+
+                            subView.setVisibility(View.VISIBLE);
+                            subView.setSelected(true);
+                            subView.setText("Restore default values of the EzSetup options above.");
+
+                            if (mPreferences.getBoolean(".ezsetup.activated", true) && changedCount > 0) {
+                                mainView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+                                optionView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+                            } else {
+                                mainView.setTextColor(ContextCompat.getColor(getContext(), R.color.lightgray));
+                                optionView.setTextColor(ContextCompat.getColor(getContext(), R.color.lightgray));
+                            }
+
+                            optionView.setVisibility(View.VISIBLE);
+                            optionView.setText(changedCount > 0 ? String.format("%d changed", changedCount) : "");
+                            break;
                     }
                     // Marks the subtitle selected for every list row, including cases that did not
                     // set it; a TextView runs a marquee only while selected.
@@ -402,7 +468,7 @@
         items.add(new SettingItem("Media route information", 2, LIST_ITEM));
         items.add(new SettingItem("Speakers on network", 3, LIST_ITEM));
         // The Auto Music Play and EzSetup groups exist only on devices with Bluetooth LE, so
-        // without LE, ids 4 to 12 never appear.
+        // without LE, ids 4 to 13 never appear.
         if (DeviceUtils.hasBluetoothLe(getActivity())) {
             items.add(new SettingItem("Auto Music Play"));
             items.add(new SettingItem("Music Flow model list", 4, LIST_ITEM));
@@ -419,6 +485,7 @@
             items.add(new SettingItem("Set RSSI lower limit", 10, LIST_ITEM));
             items.add(new SettingItem("Show setup-ready device only", 9, LIST_ITEM));
             items.add(new SettingItem("Apply packet protocol", 12, LIST_ITEM));
+            items.add(new SettingItem("Reset EzSetup options", 13, LIST_ITEM));
         }
     }
 
@@ -502,7 +569,7 @@
                 break;
             case 7:
                 // Toggles EzSetup; the redraw also swaps this row's label and changes the grey
-                // state of rows 8 to 12.
+                // state of rows 8 to 13.
                 boolean activated = !mPreferences.getBoolean(".ezsetup.activated", true);
                 mPreferences.edit().putBoolean(".ezsetup.activated", activated).apply();
                 adapter.notifyDataSetChanged();
@@ -661,6 +728,34 @@
                     adapter.notifyDataSetChanged();
                 }
                 break;
+            case 13:
+                // Read again on every click, so the dialog lists the stored values even if the row
+                // has not been redrawn since the last change.
+                ArrayList<String> changed = getChangedEzSetupOptions();
+                if (mPreferences.getBoolean(".ezsetup.activated", true) && !changed.isEmpty()) {
+                    StringBuilder message = new StringBuilder();
+                    for (String option : changed) {
+                        if (message.length() > 0) {
+                            message.append("\n");
+                        }
+                        message.append(option);
+                    }
+
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Reset EzSetup options?")
+                            .setMessage(message)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    resetEzSetupOptions();
+                                    adapter.notifyDataSetChanged();
+                                    toastMessage("EzSetup options reset");
+                                }
+                            })
+                            .show();
+                }
+                break;
         }
     }
 }
